When the caller asks to drop the command, the parser throws away the first raw space-separated token instead of the first argument. A quoted command with spaces, such as "my prog" x, therefore leaves its tail behind: the result is prog" followed by x, rather than just x. An empty or all-blank command string with the command excluded also throws instead of returning no arguments. The command should be dropped as one whole argument, quoted or not, using the same rules that split the rest of the line. All other results should stay as they are today.

The parser walks a StringTokenizer over the trimmed command string, with the space as delimiter and delimiters returned as tokens. It uses a two-state loop. In NONE, a token longer than one character that both starts and ends with a double quote becomes one argument. Any other token that starts with a quote opens SPACES. Any other non-space token becomes an argument. In SPACES, tokens, including the single-space tokens, pile up in quotedString until one ends with a quote. That keeps the inner spacing of a quoted run.

The trouble sits before the loop. When includeCommand_ is false, the code calls tokenizer.nextToken() once and throws the result away. That skips one raw token, not one argument. The quote-aware loop never sees it, so a command that is itself quoted and contains a space is only half removed.

Take "my prog" x with includeCommand_ false. The discarded token is "my. The loop then gets a space, prog", a space, and x. The state is NONE, and prog" does not start with a quote, so it is added as-is. The result is prog" followed by x. The stray half of the command shows up as the first argument and carries a dangling quote.

An unclosed quoted command such as "my prog with no closing quote gives prog as an argument, when the whole thing is plainly the command. The nextToken call also has its own failure, which the existing comment admits. If the trimmed input is empty or was all blanks, there is no token to take, and it throws NoSuchElementException instead of returning an empty array.

The fix that follows from how the loop already works is to stop special-casing the first token. I will always parse the full string into the list. Then, if the command is to be excluded, I remove the first element of the list. The command is then split by exactly the same rules as every other argument: quoted runs, the empty "" case, and the unclosed-quote fallback. Guarding the removal with !list.isEmpty() covers the empty input with no separate branch, so the NoSuchElementException goes away naturally. I considered an alternative: teaching the pre-loop skip to notice a leading quote and keep consuming tokens until one ends with a quote. That would copy the SPACES logic in a second place, and it would also have to handle the unclosed case and the "" case. Reusing the loop is shorter and cannot drift out of step with it.

Under the new lines, "my prog" x parses fully. The token "my opens SPACES, the space is appended, and prog" closes it. That gives the quotedString "my prog", and stripping both ends gives my prog. Then x is added. The list is my prog and x, and dropping index 0 leaves just x. For the unclosed "my prog, the dangling-quote branch adds my prog as one element, and it is dropped, so the result is empty.

The inputs the program already uses must give what they give today. For a b c " d e f " g with false, the old code discards a and returns b, c, " d e f ", g. The new code parses a, b, c, " d e f ", g and drops a, which gives the same result. For the unclosed a b c " d e f  g with false, both produce b, c and " d e f  g" with the leading quote stripped. For a b c with true, nothing is removed either way. When the command is a plain unquoted word, removing the first list element is the same as removing the first token. The only results that change are for a quoted multi-word command, and for empty input, which now returns an empty array instead of throwing. The caller in CommandLine passes false, so it gains both corrections. Whether it relied on the exception for blank input still has to be checked, though that seems unlikely.

Besides moving the removal, I need to delete the old pre-loop block together with its comment about nextToken throwing, since that comment becomes false. The class header says "The first token can be dropped", which also has to say the first argument, quoted or not. The new removal sits after the dangling-quote handling, so an unclosed quoted command is already a single element when it is dropped. The list is a raw ArrayList, so remove(0) resolves to the index overload.

Tests should pin down four cases, all with includeCommand_ false. A quoted command with a space, "my prog" x, should yield only x. An unclosed quoted command should yield an empty array. An empty string and a string of blanks should each yield an empty array with no exception. Existing cases should stay green, including the plain a b c " d e f " g with false, to show that an unquoted command is still removed exactly as before.

@@ -2,7 +2,8 @@
  * Splits a command string into arguments on spaces, treating a double-quoted run as one argument
  * that keeps its inner spaces. A two-state loop drives it: outside quotes each non-space token
  * becomes an argument, and an opening quote switches to collecting tokens until one ends with a
- * quote. The first token can be dropped, and an unclosed quote keeps everything after it.
+ * quote. The first argument, quoted or not, can be dropped, and an unclosed quote keeps everything
+ * after it.
  */
 package com.melnebex.util.commandline;
 
@@ -22,12 +23,6 @@
       final int NONE=0, SPACES=1;
       int state = NONE;
       StringBuffer quotedString =  null;
-
-      // discard the command string portion if specified
-      if (!includeCommand_) {
-         // The trimmed input must hold at least one token here, or nextToken throws.
-         tokenizer.nextToken();
-      } // if
       
       while( tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken();
@@ -71,6 +66,12 @@
          list.add(quotedString.substring(1)); // take off the initial quote
       }
       
+      // discard the command string portion if specified; it is dropped as a whole argument so a
+      // quoted command with spaces goes away entirely, and an empty command line drops nothing
+      if (!includeCommand_ && !list.isEmpty()) {
+         list.remove(0);
+      } // if
+      
       String[] strings = new String[list.size()];
       list.toArray(strings);
 
